Building a Tip means calling a fifteen-argument constructor whose neighbouring parameters often share a type (image and video, the four counters, the three flags). A swapped pair compiles and quietly stores values in the wrong fields, and nothing at the call site shows which value is which. The constructor also keeps a reference to the texts list it receives, so the caller's later changes to that list show up in the Tip. Code that builds tips needs a way to set each field by name and to get a Tip whose texts cannot be changed through the list it was given.

Tip is a plain value holder with fifteen final fields and one public constructor that takes all of them in declaration order. The constructor's own comment already names the hazard: Image and Video are adjacent Strings, SharedCount, VideoPlayedTimes, CollectedNumber and CommentCount are four adjacent longs, and Finished, Recommended and Favorite are booleans. The compiler accepts any permutation within a run of the same type. The rest of the program reads these fields one by one. It shows getImage in an image loader, getVideoPlayedTimes in a "seen" counter, and getCollectedNumber and getSharedCount in separate labels. So a swap at construction time surfaces as wrong numbers or a broken image in the UI, far from the line that caused it.

Here is a concrete case. The parsing code in Core builds a Tip positionally, starting with id, o.optString("number"), o.optString("title"), o.optString("image") and continuing in order. If someone swaps o.optString("image") with the video argument that follows it, so the video string comes before the image string, getImage() returns the video address and getVideo() returns the image address. No warning appears anywhere. The same happens if sharedCount and videoPlayedTimes trade places: a tip shared 3 times and played 120 times would display 120 shares and 3 plays.

The second weakness sits in the comment on mTexts. The list is stored by reference, so the final modifier only fixes which list the field points to, not what the list holds. If a caller passes a list containing "step one", builds the Tip, and then appends "step two" to the same list for the next tip, the first Tip's getTexts() now returns both entries. Under the constructor alone, the only way to avoid that is for every caller to remember to copy.

I want one addition that addresses both: a nested builder reached through a static builder() method. Each setter is named after the field it fills, so .image(a).video(b) and .video(b).image(a) give the same Tip, and a long passed to sharedCount cannot end up in mVideoPlayedTimes. The build method then calls the existing constructor with the fields in their correct order. That single positional call is written once, next to the field list, where it is easy to check against the constructor signature.

I could instead replace the constructor's parameters with small wrapper types, or split it into several constructors. Wrapper types would force changes in every caller and add classes that exist only to carry a String or a long. Several constructors would not help, because the trouble is the ordering within one long signature, not the number of fields. A builder keeps the data class as it is and adds a safer way in.

The public constructor has to stay. Core calls it positionally, and the class is annotated @Keep, which suggests native code probably constructs it by signature as well. Changing or hiding it would break both. So the new code sits beside the constructor, and the constructor's comment gains a sentence pointing at builder() as the safer route. The existing text about swaps staying legal remains true for direct calls, so I keep it.

The builder's setters follow the file's own naming: the constructor uses capitalised parameter names such as Id and SharedCount, and I reuse those for the setter parameters. The builder's fields reuse the m prefix so that build() reads as a straight mapping onto the constructor. The setter methods themselves are lower-case field names without a set prefix, because they return the builder for chaining.

Unset fields need a defined meaning. The simplest is Java's own defaults: null for the Strings and the list, false for the flags, 0 for the counters. That is exactly what a caller would get by passing null, false and 0 to the constructor, so the builder introduces no new "empty" convention. This matters because Core fills missing JSON strings with optString, which yields an empty string rather than null. I do not want the builder to quietly pick one of those conventions over the other. I say this in the builder's comment.

For the texts, build() passes the constructor a fresh ArrayList copied from whatever list the builder holds, or null if none was set. This has two effects. A list handed to texts(...) can be changed by its owner after build() without the change reaching the Tip. And if the same builder is used to build two tips, they do not share one list. I copy at build time rather than in the texts setter because the copy has to be per Tip to give the second guarantee. One copy at build covers both.

The field comment on mTexts must stay accurate. For tips made through the constructor it is still true that the list is stored by reference. For tips made through the builder, the stored list is the private copy. In both cases getTexts still returns the Tip's own list, so code that mutates that returned list still changes the Tip. The presenter that returns tip.getTexts() keeps getting an ArrayList<String>, and its behaviour is unchanged. I extend the comment rather than rewrite it. The header comment, which says the constructor sets each field once, also stays true, because build() goes through the constructor. I add a mention of the builder there so a reader finds it.

Some edge cases. texts(null) followed by build() gives a Tip whose getTexts() is null, the same as the constructor with null. Calling a setter twice keeps the last value, which is ordinary builder behaviour. Reusing a builder after build() is allowed, and the earlier Tip is unaffected because every Tip field is final and the list was copied. The builder is not thread-safe, which is the norm for builders and needs no comment. Its constructor is private, so builder() is the one entry point. No import is needed, since ArrayList is already imported.

Nothing else in the class changes. The getters, the boolean get-prefix naming and toString all keep their current form and output. Callers of the constructor see no difference. Migrating Core to the builder would be a natural follow-up, but it belongs in that class, not here.

A test should set all fifteen fields through the builder with distinct values, for example image "i", video "v", sharedCount 3, videoPlayedTimes 120, collectedNumber 7 and commentCount 9. It should check that each getter returns its own value, calling the setters in an order different from the constructor to show that order no longer matters. A second test should build with a list containing "a", append "b" to that list, and check that getTexts() still has size 1. It should then build again from the same builder and check that the two tips' lists are different instances. A third test should build with no setters called and check for null strings, false flags, zero counters and a null texts list.

To compare against the present lines: with the constructor alone, the "a"/"b" example leaves the Tip holding both strings, and a swapped Image/Video pair compiles and ships. With the builder, the Tip keeps only "a", and the swap cannot be written, because each value is attached to a named setter.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a tip's fields: strings, a list of texts, boolean flags and long counters. The
- * constructor sets each field once, and a getter returns it unchanged. toString prints every field
- * in declaration order.
+ * constructor sets each field once, either when called directly or through builder(), and a
+ * getter returns it unchanged. toString prints every field in declaration order.
  */
 package com.dalronix.recipes.nativelib;
 
@@ -18,7 +18,9 @@
     final String mVideo;
     /**
      * mTexts is stored by reference, and getTexts returns that same list, so the final modifier
-     * does not stop later changes to its contents.
+     * does not stop later changes to its contents. A Tip made through builder() holds a copy taken
+     * when it is built, so the list handed to the builder can change afterwards without reaching
+     * the Tip.
      */
     final ArrayList<String> mTexts;
     final boolean mFinished;
@@ -37,7 +39,8 @@
     /**
      * The fifteen parameters follow field order, and many neighbours share a type, so swapping
      * Image and Video, or SharedCount and VideoPlayedTimes, still compiles and silently stores
-     * values in the wrong fields.
+     * values in the wrong fields. builder() avoids this by naming each field as it is set; this
+     * constructor stays for callers that already pass the values in order.
      */
     public Tip(String Id, String Number, String Title, String Image,
             String Video, ArrayList<String> Texts, boolean Finished,
@@ -61,6 +64,13 @@
         this.mIntroduction = Introduction;
     }
 
+    /**
+     * Starts a Tip whose fields are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return mId;
     }
@@ -139,4 +149,113 @@
                 + mRecommended + "," + "mFavorite=" + mFavorite + ","
                 + "mIntroduction=" + mIntroduction + "}";
     }
+
+    /**
+     * Assembles a Tip field by field. Each setter names the field it fills, so two values of the
+     * same type cannot land in each other's place. Fields left unset are null, false or 0, the same
+     * as passing those values to the constructor. build hands every Tip its own copy of the texts,
+     * so neither the caller's list nor a later build from this builder changes a Tip already built.
+     */
+    public static final class Builder {
+        private String mId;
+        private String mNumber;
+        private String mTitle;
+        private String mImage;
+        private String mVideo;
+        private ArrayList<String> mTexts;
+        private boolean mFinished;
+        private String mAuthor;
+        private long mSharedCount;
+        private long mVideoPlayedTimes;
+        private long mCollectedNumber;
+        private long mCommentCount;
+        private boolean mRecommended;
+        private boolean mFavorite;
+        private String mIntroduction;
+
+        private Builder() {
+        }
+
+        public Builder id(String Id) {
+            mId = Id;
+            return this;
+        }
+
+        public Builder number(String Number) {
+            mNumber = Number;
+            return this;
+        }
+
+        public Builder title(String Title) {
+            mTitle = Title;
+            return this;
+        }
+
+        public Builder image(String Image) {
+            mImage = Image;
+            return this;
+        }
+
+        public Builder video(String Video) {
+            mVideo = Video;
+            return this;
+        }
+
+        public Builder texts(ArrayList<String> Texts) {
+            mTexts = Texts;
+            return this;
+        }
+
+        public Builder finished(boolean Finished) {
+            mFinished = Finished;
+            return this;
+        }
+
+        public Builder author(String Author) {
+            mAuthor = Author;
+            return this;
+        }
+
+        public Builder sharedCount(long SharedCount) {
+            mSharedCount = SharedCount;
+            return this;
+        }
+
+        public Builder videoPlayedTimes(long VideoPlayedTimes) {
+            mVideoPlayedTimes = VideoPlayedTimes;
+            return this;
+        }
+
+        public Builder collectedNumber(long CollectedNumber) {
+            mCollectedNumber = CollectedNumber;
+            return this;
+        }
+
+        public Builder commentCount(long CommentCount) {
+            mCommentCount = CommentCount;
+            return this;
+        }
+
+        public Builder recommended(boolean Recommended) {
+            mRecommended = Recommended;
+            return this;
+        }
+
+        public Builder favorite(boolean Favorite) {
+            mFavorite = Favorite;
+            return this;
+        }
+
+        public Builder introduction(String Introduction) {
+            mIntroduction = Introduction;
+            return this;
+        }
+
+        public Tip build() {
+            ArrayList<String> texts = mTexts == null ? null : new ArrayList<String>(mTexts);
+            return new Tip(mId, mNumber, mTitle, mImage, mVideo, texts, mFinished, mAuthor,
+                    mSharedCount, mVideoPlayedTimes, mCollectedNumber, mCommentCount,
+                    mRecommended, mFavorite, mIntroduction);
+        }
+    }
 }
